Removing a member, quitting and destroying always act on whichever conference is current when the call is built. A caller that has to act on a different conference, for example the one the user has just left for another, can only do so by changing the shared conference id first, which affects everything else that reads it. We want callers to be able to choose a conference number once and then query it, request the manager role in it, remove members from it, quit it or destroy it. Existing calls must keep sending exactly what they send today.

The three methods removeMember, quitConference and destroyConference all put ConferenceDataRepository.conferenceId into the "conNo" entry of their parameter maps. None of them accepts a conference number. The comment on removeMember says so openly: the target is whatever that property holds when the method is called, not a parameter. That is convenient while there is exactly one conference of interest, and it becomes a limitation as soon as there are two.

The two neighbouring methods behave differently. requestMaster takes conNo as an argument and queryConferenceById takes meetingNo, so both can already address any conference. The result is uneven: a caller can ask about conference A while B is current, and can request the manager role in A, but cannot remove someone from A or leave A. Nothing in the requests themselves explains this split, because all five maps carry the number under the same "conNo" key.

A concrete case makes the gap clear. Suppose conferenceId holds "1002" and a screen still wants to remove uid "77" from conference "1001". Today removeMember("77") builds a map with "conNo" set to "1002" and "uid" set to "77", so the request concerns the wrong conference. The only way round it is to assign "1001" to the shared property, build the call and restore the old value. Any other code that reads the property in between then gets "1001".

Quitting has the same shape. With conferenceId at "1002", quitConference() sends "conNo" as "1002" together with the token, the user's cube id and the engine tag. If the user has moved from "1001" to "1002" and the client wants to quit "1001" afterwards, no argument exists to say so. The call would take the user out of the conference that was just entered, which is the opposite of the intention.

The obvious small solution is an optional conNo parameter on the three methods, defaulting to the shared property. I decide against it because of what happens when the argument is forgotten. The call still compiles and silently goes to the current conference, which is precisely the mistake this feature should prevent. A caller with several operations for one conference would also have to repeat the number each time, and each repetition is another chance to leave it out.

Instead I add a nested class, ConferenceCalls, that takes conNo in its constructor and offers query, requestMaster, removeMember, quit and destroy. The number is stated once and cannot be omitted. With the same inputs, ConferenceCalls("1001").removeMember("77") sends "conNo" as "1001" and "uid" as "77", whatever conferenceId holds at the time. ConferenceCalls("1001").quit() likewise sends "1001" along with the token, the cube id and the tag.

I include query and requestMaster although their current versions already accept a number. A caller that holds an object for one conference should not have to go back to the outer methods and pass the same number again for two of the five operations. Creating and joining stay out of it. The conference presenter already passes a conference number to joinConference, and creating a conference has no existing number to choose.

The parameter maps move into the new class, and the five existing methods delegate to it. The alternative is to leave the old bodies alone and write a second set of maps, but then every endpoint would have two lists of keys that could drift apart. After the move, each of these five endpoints has one place where its entries are written. The keys and their order are the same as before, so the requests built through the old methods carry the same entries.

The existing callers need no change. The member menu calls removeMember(uid), the conference manager calls quitConference() and destroyConference(), and the data repository passes its id to queryConferenceById and requestMaster. Those signatures and return types stay as they are. The three methods without a conference argument read ConferenceDataRepository.conferenceId on every call and pass the value to the constructor, so a change of current conference is still picked up by the next call.

The token, the engine tag and the cube id are deliberately not captured in the constructor. They describe the logged-in user and the client rather than the conference, so ConferenceCalls reads CurrentUser and AppConstant each time a call is built, just as the present methods do. An object kept across a token change therefore uses the new token with the old conference number. Only conNo is fixed, and the class comment states this so that nobody expects a full snapshot of the session.

The class does not compare its number with the current conference, and it does not reject an empty string. requestMaster and queryConferenceById pass their number on unchecked today, and the server probably has to decide anyway whether the user may act on a given conference. A local rule could only guess at that. The same goes for isAdmin, which stays a plain String that is passed through without checking.

One edge deserves a comment: quit and destroy only build the request and leave ConferenceDataRepository untouched. That is right when the target is another conference, because the current id must survive. A caller that uses the class on the current conference is still responsible for whatever local cleanup follows, which presumably belongs to the conference manager. The present quitConference does not alter the repository either, so no responsibility moves.

The comments need attention as well. The file header says that member and teardown calls read the shared conference id, and that conference setup must finish before those calls are built. With the new class this holds only for the methods on the object itself, so I narrow the statement and mention the other route. I also say on removeMember, quitConference and destroyConference where to go when another conference is meant, since those are the places where someone would look first.

A test should set conferenceId to "1002", build each call through ConferenceCalls("1001") and check that the parameters carry "1001". It should then build the three old no-number calls and check that they still carry "1002", and that quitting sends the cube id while destroying does not. Changing conferenceId after the object is constructed must not affect the number it sends. Inspecting the parameters probably requires a mock web server or a replaced requester, because the requester is a property of the object.

@@ -2,9 +2,11 @@
  * Builds the parameter maps for the conference, login, engine-token and user endpoints, and
  * returns Retrofit Calls that the caller must still enqueue or execute. Most methods read shared
  * state at the moment they are called: CurrentUser.token, AppConstant.engineTag and, for member
- * and teardown calls, ConferenceDataRepository.conferenceId. So login and conference setup must
- * finish before those calls are built. All requests go through one shared ConferenceRequester
- * proxy, except the share-URL lookup, which makes its own Retrofit instance for the given domain.
+ * and teardown calls on the object itself, ConferenceDataRepository.conferenceId. So login and
+ * conference setup must finish before those calls are built. ConferenceCalls builds the same calls
+ * for a conference number chosen by the caller, so it does not depend on the current conference.
+ * All requests go through one shared ConferenceRequester proxy, except the share-URL lookup, which
+ * makes its own Retrofit instance for the given domain.
  */
 package com.garsavan.meeting_conference
 
@@ -67,17 +69,11 @@
      * requestManager endpoint.
      */
     fun requestMaster(conNo: String, isAdmin: String): Call<Common<ConferenceBean>> {
-        val map = mapOf("token" to CurrentUser.token,
-                "tag" to AppConstant.engineTag,
-                "conNo" to conNo,
-                "isAdmin" to isAdmin)
-        return conferenceRequester.requestManager(map)
+        return ConferenceCalls(conNo).requestMaster(isAdmin)
     }
 
     fun queryConferenceById(meetingNo: String): Call<Common<ConferenceBean>> {
-        val map = mapOf("token" to CurrentUser.token,
-                "conNo" to meetingNo)
-        return conferenceRequester.queryConferenceById(map)
+        return ConferenceCalls(meetingNo).query()
     }
 
     /**
@@ -103,14 +99,10 @@
 
     /**
      * The target conference is whatever ConferenceDataRepository.conferenceId holds when this is
-     * called, not a parameter.
+     * called, not a parameter. Use ConferenceCalls to remove a member from another conference.
      */
     fun removeMember(uid: String): Call<Common<ConferenceBean>> {
-        val map = mapOf("token" to CurrentUser.token,
-                "conNo" to ConferenceDataRepository.conferenceId,
-                "uid" to uid,
-                "tag" to AppConstant.engineTag)
-        return conferenceRequester.removeMember(map)
+        return ConferenceCalls(ConferenceDataRepository.conferenceId).removeMember(uid)
     }
 
     fun getEngineToken(): Call<Common<EngineCubeTokenBean>> {
@@ -135,23 +127,74 @@
     }
 
     /**
-     * Unlike destroyConference, this also sends the user's cube id.
+     * Quits the current conference. Use ConferenceCalls to quit another one. Unlike
+     * destroyConference, this also sends the user's cube id.
      */
     fun quitConference(): Call<Common<ServerUserBean>> {
-        val map = mapOf("token" to CurrentUser.token,
-                "conNo" to ConferenceDataRepository.conferenceId,
-                "cube" to CurrentUser.cubeId,
-                "tag" to AppConstant.engineTag)
-
-        return conferenceRequester.quitConference(map)
-    }
-
+        return ConferenceCalls(ConferenceDataRepository.conferenceId).quit()
+    }
+
+    /**
+     * Destroys the current conference. Use ConferenceCalls to destroy another one.
+     */
     fun destroyConference(): Call<Common<ServerUserBean>> {
-        val map = mapOf("token" to CurrentUser.token,
-                "conNo" to ConferenceDataRepository.conferenceId,
-                "tag" to AppConstant.engineTag)
-
-        return conferenceRequester.destroyConference(map)
+        return ConferenceCalls(ConferenceDataRepository.conferenceId).destroy()
+    }
+
+    /**
+     * Builds the calls that act on one existing conference, for callers that must not depend on
+     * which conference is current. Only conNo is fixed when the object is created. CurrentUser and
+     * AppConstant are still read each time a call is built.
+     *
+     * conNo is passed through without checking and is not compared with
+     * ConferenceDataRepository.conferenceId.
+     */
+    class ConferenceCalls(val conNo: String) {
+
+        fun query(): Call<Common<ConferenceBean>> {
+            val map = mapOf("token" to CurrentUser.token,
+                    "conNo" to conNo)
+            return conferenceRequester.queryConferenceById(map)
+        }
+
+        /**
+         * isAdmin is passed through as a String without checking.
+         */
+        fun requestMaster(isAdmin: String): Call<Common<ConferenceBean>> {
+            val map = mapOf("token" to CurrentUser.token,
+                    "tag" to AppConstant.engineTag,
+                    "conNo" to conNo,
+                    "isAdmin" to isAdmin)
+            return conferenceRequester.requestManager(map)
+        }
+
+        fun removeMember(uid: String): Call<Common<ConferenceBean>> {
+            val map = mapOf("token" to CurrentUser.token,
+                    "conNo" to conNo,
+                    "uid" to uid,
+                    "tag" to AppConstant.engineTag)
+            return conferenceRequester.removeMember(map)
+        }
+
+        /**
+         * Only builds the request. ConferenceDataRepository is left as it is, so a caller that
+         * quits the current conference must still clean up the local state. The same holds for
+         * destroy.
+         */
+        fun quit(): Call<Common<ServerUserBean>> {
+            val map = mapOf("token" to CurrentUser.token,
+                    "conNo" to conNo,
+                    "cube" to CurrentUser.cubeId,
+                    "tag" to AppConstant.engineTag)
+            return conferenceRequester.quitConference(map)
+        }
+
+        fun destroy(): Call<Common<ServerUserBean>> {
+            val map = mapOf("token" to CurrentUser.token,
+                    "conNo" to conNo,
+                    "tag" to AppConstant.engineTag)
+            return conferenceRequester.destroyConference(map)
+        }
     }
 
 }
